An audio instruction's time-to-live always counts from the moment the object is created. An instruction prepared early, or kept to be announced again later, can therefore be expired before it ever reaches the player, and the only way out is to build a new one. Callers also have no method that tells them the assigned TTL or how much of it is left.

Let callers start the TTL count afresh on an existing instruction, and let them read both the TTL and the remaining time, with a distinct result when no TTL applies. Instructions that never use this must expire exactly as today.

The expiry rule is one expression in isExpired: the TTL must be above zero, and the current time minus m_creationTime must exceed it. Since m_creationTime is a final field filled in at construction, the start of the count can never move. The comment on that field says as much: the TTL runs from creation rather than from when the instruction is queued or played.

That is fine for an instruction that is built and handed over in one go. It is awkward for one prepared in advance. Say an instruction is created at 1000 with a TTL of 500 and the caller only passes it on at 4000. The present expression computes 3000 > 500 and reports it as expired, although from the caller's point of view the announcement has only just become relevant. InstructionsPlayer asks isExpired about an instruction, so a stale answer there most likely means that nothing is spoken.

The caller's options today are poor. A larger TTL has to include a guess at the preparation time, and then the instruction lingers too long when preparation turns out to be short. Building a second instruction works, but the caller must keep the tag, the content and the priority around just to repeat them. What is missing is a way to say that the time-to-live counts from now.

I want a separate start time for the TTL, initialised from m_creationTime and moved by an explicit restartTtl call. The initial value matters: an instruction that is never restarted has a start equal to its creation time, so isExpired evaluates the same subtraction and the same comparison as before. The new field has to be declared after m_creationTime, because instance initialisers run in textual order, and placing it beside m_ttl satisfies that.

The tempting shortcut is to drop final from m_creationTime and overwrite it. I decide against that. The field is public and its name promises the moment of creation, so any code reading it for that purpose would quietly get something else. Keeping the two times apart leaves that value truthful and still gives the TTL a movable origin.

The other shortcut is to let setTtl restart the count as a side effect. That would change results for callers who do nothing new. With creation at 1000 and setTtl(500) called at 1400, the instruction is expired at 1501 today; with an implicit restart it would live on until 1900. So setTtl only assigns the length, and its Javadoc should say plainly that the count is left alone. Someone who wants both calls both, and the order does not matter apart from the moment at which the restart happens.

With the new field, the first example works out as intended. The instruction is created at 1000 with a TTL of 500, and the caller restarts it at 3900 and hands it over at 4000. The expression now yields 100 > 500, which is false, so it is live. It stays live at 4400, where the difference is exactly 500, and is expired at 4401. I keep the strict comparison, and the existing comment about 1500 and 1501 remains right once it speaks of where the count starts instead of when the object is created.

Restarting alone leaves the caller guessing when to do it, so I also add readers for the TTL and the remaining time. In the example above the remaining time at 4000 is 400. A caller can use that to decide whether an announcement of some length is still worth sending, or whether a restart is due. The TTL getter is trivial, but the message, priority and tag are already read through getters, and it makes the remaining value easy to put in proportion.

An instruction without a TTL needs a distinct answer. Returning 0 would be misleading, because 0 reads as no time left, which is the opposite of the truth. I return Long.MAX_VALUE through a named constant, TTL_UNLIMITED, so that a plain check such as remaining greater than some needed duration comes out right without special handling. The condition for this branch is m_ttl <= 0, the exact complement of the m_ttl > 0 in isExpired. The field is public and could be written directly, so the two methods should agree even for a negative value.

The boundary needs a word in the Javadoc. When the elapsed time equals the TTL, the remaining time is 0 and the instruction is not yet expired; one millisecond later the remaining time is still reported as 0 but isExpired is true. I could return a negative number after expiry to tell these apart, but then every caller would have to cope with negative durations. Clamping at 0 and pointing to isExpired for the actual decision seems the kinder contract.

System.currentTimeMillis is wall-clock time and can be set back while an instruction waits. Then the difference from the start is negative, and subtracting it from the TTL would report more time than was ever assigned, or even overflow for a very large TTL. I treat negative elapsed time as 0 in the remaining-time calculation, so the result always lies between 0 and the TTL. I leave the clock itself and the behaviour of isExpired under a clock change as they are, since switching clocks is a different matter and m_creationTime is already expressed in this one.

Restarting on an instruction whose TTL is 0 has no immediate effect, because expiry is off. It still moves the start, so a TTL assigned afterwards counts from the restart, which is the natural reading. Restarting an instruction that has already expired makes it valid again, but it cannot bring back one that the player has already passed over; the caller has to hand it over again. The Javadoc should mention this, since the method name might suggest more. The new field is a plain long, like m_ttl, so sharing an instance between threads is no safer and no more delicate than it is for the TTL itself.

Existing callers should not notice anything. InstructionsPlayer builds instructions straight from a string or an array, and the DTI code builds them from a tag and a message; none of that involves the new calls, and no constructor signature changes. Two comments do become false, namely the one on m_creationTime and the phrase about counting from creation in the setTtl Javadoc, so both have to be brought in line.

Tests should pin the unchanged path first: with no restart, expiry still follows m_creationTime. Then an instruction with a short TTL that has expired should become live after a restart, with a remaining time between 0 and the TTL, while m_creationTime keeps its value. A further case should show that calling setTtl again does not move the start. Finally, an instruction with a TTL of 0 should report TTL_UNLIMITED and never be expired, before and after a restart. As the clock is read directly, these tests need short sleeps or generous bounds rather than exact millisecond values.

@@ -36,6 +36,11 @@
     public static final int MAX_PRIORITY = 3;
 
     /**
+     * Returned by {@link #getRemainingTtl()} when the instruction has no TTL and so never expires.
+     */
+    public static final long TTL_UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * The tag is the only field used by equals and hashCode. Two instructions with equal tags
      * count as the same instruction, whatever their message, files or priority.
      */
@@ -49,8 +54,9 @@
     public final List<String> m_filePaths;
 
     /**
-     * This is fixed at construction, so the TTL runs from creation rather than from when the
-     * instruction is queued or played.
+     * This is fixed at construction and never changes afterwards. The TTL runs from this time
+     * unless {@link #restartTtl()} is called. Queuing or playing the instruction does not
+     * restart it.
      */
     public final long m_creationTime = System.currentTimeMillis();
 
@@ -63,6 +69,13 @@
     public int m_priority = DEFAULT_PRIORITY;
 
     public long m_ttl; // TTL with millisecond precision. 0 means no expiring time.
+
+    /**
+     * The time from which the TTL counts. It equals the creation time until
+     * {@link #restartTtl()} moves it. It must be declared after m_creationTime, because its
+     * initial value is read from there.
+     */
+    private long m_ttlStartTime = m_creationTime;
 
     /**
      * Constructor to use when owner is not required.
@@ -204,6 +217,37 @@
         return m_tag;
     }
 
+    /**
+     * Returns the TTL (time-to-live) assigned to this instruction. See {@link #setTtl(long)}.
+     *
+     * @return TTL in milliseconds, 0 means no TTL.
+     */
+    public long getTtl() {
+        return m_ttl;
+    }
+
+    /**
+     * Returns how much of the TTL is left, counted from creation or from the latest
+     * {@link #restartTtl()} call.
+     * <p>
+     * The result is 0 once the instruction has expired, but also in the last millisecond in
+     * which it is still valid. Use {@link #isExpired()} to find out if it has expired.
+     * </p>
+     *
+     * @return remaining time in milliseconds, between 0 and {@link #getTtl()}, or
+     * {@link #TTL_UNLIMITED} if the instruction has no TTL.
+     */
+    public long getRemainingTtl() {
+        if (m_ttl <= 0) {
+            return TTL_UNLIMITED;
+        }
+
+        // The wall clock can be set back. Negative elapsed time counts as 0, so the result never
+        // exceeds the TTL.
+        final long elapsed = Math.max(0, System.currentTimeMillis() - m_ttlStartTime);
+        return Math.max(0, m_ttl - elapsed);
+    }
+
     @Override
     public int hashCode() {
         return m_tag.hashCode();
@@ -217,8 +261,8 @@
      */
     public boolean isExpired() {
         // A TTL of 0 never expires. The comparison is strict: with a TTL of 500, an instruction
-        // created at 1000 is still live at 1500 and expired at 1501.
-        return m_ttl > 0 && System.currentTimeMillis() - m_creationTime > m_ttl;
+        // whose count starts at 1000 is still live at 1500 and expired at 1501.
+        return m_ttl > 0 && System.currentTimeMillis() - m_ttlStartTime > m_ttl;
     }
 
     /**
@@ -252,9 +296,30 @@
     }
 
     /**
+     * Restarts the TTL (time-to-live) of this instruction, so that it counts from now instead of
+     * from creation. Use it when an instruction was prepared in advance or is going to be
+     * played again.
+     * <p>
+     * The length of the TTL does not change. An instruction that has already expired becomes
+     * valid again, but if {@link InstructionsPlayer} has already ignored it, it has to be
+     * passed to the player once more.
+     * </p>
+     * <p>
+     * Without a TTL the instruction still never expires. A TTL assigned later counts from
+     * this call.
+     * </p>
+     */
+    public void restartTtl() {
+        m_ttlStartTime = System.currentTimeMillis();
+    }
+
+    /**
      * Assigns a TTL (time-to-live) to this instruction. The instruction will be ignored by
-     * {@link InstructionsPlayer} if the TTL time (from creation) expires before start playing
-     * this instruction.
+     * {@link InstructionsPlayer} if the TTL time expires before start playing this instruction.
+     * <p>
+     * The time counts from creation, or from the latest {@link #restartTtl()} call if there is
+     * one. Assigning a TTL does not restart the count by itself.
+     * </p>
      *
      * @param millis TTL with millisecond precision. Must be positive. 0 means no TTL.
      */
